The class holds more than two dozen independent routines, but its command-line entry point can only ever run one fixed date demonstration. Whatever arguments are given, they are ignored, so trying any other routine means writing a throwaway caller. Let someone starting `DateProbe` choose what runs: one or more routines by name, in the order given, `all` for every routine, or `list` to see the names. A misspelt name should be reported before anything runs. A routine that fails should be reported without stopping the rest, and returned values should be shown. With no arguments, behaviour stays as it is today.

The entry point takes an argument array and does nothing with it. Its Javadoc says so outright: args is ignored. The body goes straight to `Calendar.getInstance()`, builds one shifted date string, and finishes by printing "comprehend blacksmith". That is one demonstration out of a class whose own header calls it a set of independent routines that can run in any order. The independence is there, but nothing on the command line can use it.

Take two concrete inputs. Starting the class with `list` today logs the shifted date and prints "comprehend blacksmith", exactly as if nothing had been typed. Starting it with the misspelling `pickRandomItm` gives the same output, so the person gets a plausible-looking run of something they never asked for. Silently accepting a wrong name is the more misleading of the two, because nothing in the output hints that the request was dropped.

With the new behaviour, `list` prints a usage line followed by every routine name, indented, and runs nothing. `pickRandomItm` prints "Unknown routine: pickRandomItm" and then the same usage text, both on standard error, and again runs nothing. An invocation with no arguments skips the new branch and falls into the existing date code untouched, so the current default demonstration keeps its output and its order.

I keep the guard in `main` tolerant of a null array. The JVM never passes null, but because args is ignored today, Java code that calls `main(null)` works, and a bare `args.length` would turn that call into a NullPointerException. Checking for null first costs one condition and keeps that caller working. What does change is a call with a non-empty array: its contents now matter, and that is precisely what is being asked for.

For the dispatch itself I consider reflection, since nearly all the routines are public methods without parameters. It would save typing, but `getDeclaredMethods` promises no particular order, the two static routines take a string array, and `main` would have to be filtered out. An explicit switch on the name is longer and duller, yet the compiler checks every call in it, and a renamed routine breaks the build instead of disappearing from the command line.

The switch alone cannot be enumerated, so `list` and `all` also need an array of names. That means each name stands twice, once in `ROUTINES` and once as a case label. I accept this, and handle the mismatch in one direction: a name in the array without a case reaches the default branch, which throws an IllegalStateException naming the routine. The other direction, a case missing from the array, leaves the routine reported as unknown. The comment on the array tells the next person to change both together.

Names are checked in a first pass over the whole request, before any routine starts. If I checked each one just before running it, a request such as `checkClockOrder pickRandomItm` would run the first routine and only then complain about the second. Going through all of them first also lets every misspelling be reported at once, so the person corrects the command line in one go.

Failure handling matters more here than in most small runners, because the header says that six of the methods end by throwing a RuntimeException. Under `all`, an uncaught one would end the run at the first of them and everything after it would never start. So each routine runs inside its own try block, and a failure prints the routine's name with the exception's text before the loop moves on. I count those six as failed, not as expected outcomes: the runner has no basis for telling a deliberate throw from a real one, and the text says what happened.

I catch LinkageError alongside RuntimeException. The Javadoc of `runLogClockCheck` says it needs an Android runtime or a usable `android.util.Log` on the class path. On a plain JVM without that class, the call fails with a NoClassDefFoundError, which is an Error and would slip past a catch limited to exceptions. The entry point is described as being for a plain JVM, so this is a likely situation. I do not catch Throwable, since running out of memory or a thread death is not something to print and continue past.

Some routines hand back a Date or a String, and through a command line those results would otherwise vanish. The dispatcher returns Object, with null for the void routines, and the runner prints "returned" and the value when there is one. A routine that really returned null would look the same as a void one. I think that is acceptable for a console aid, and separating the two would need a marker object for very little gain.

The routines print freely and their output carries no labels, so with several in one run it would be hard to see where one ends and the next begins. A heading line with the routine's name goes out before each start. At the end a single summary line gives the number run and the number failed, so a long `all` run can be judged without scrolling back through it.

There are small rules to settle. The words `all` and `list` are special only when they are the sole argument; mixed with routine names they are reported as unknown, which is clearer than guessing at a precedence. The same name given twice runs twice, which is useful for the routines that pick at random. I do not call `System.exit` on a bad name or on a failure, because `main` is an ordinary public method that other code could call, and ending its process would be a harsh surprise. The price is that a script has to read the output instead of an exit status.

Several existing comments stop being true. The header says the class has no fields and that no method calls another; the class gains constants, and the runner and dispatcher do call the routines. The point behind that sentence, that the routines share nothing and do not call one another, still holds and is worth keeping in narrower words. The class Javadoc says every method is public, which no longer holds once private helpers exist, and the sentence about ignored arguments has to describe the new choices.

A test should capture standard output and pin down a few things. An empty array and a null array both still end with "comprehend blacksmith". `list` shows each name once and starts nothing, and an unknown name mixed with a valid one starts neither. A routine that throws, followed by one that does not, yields a failure line, then the second heading, then a summary of 2 run and 1 failed. The most valuable check walks every name in the listing through the dispatcher and asserts that none reaches the default branch, since that is a mistake the compiler cannot catch.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of independent static and instance routines. Each one mixes console prints, Android
- * debug logs, clock reads, random list picks and formatted date strings. The class has no fields,
- * so nothing is shared between calls, and no method here calls another, so they can run in any
- * order. A recurring date pipeline takes a Calendar through MiscUtils.adjustYear, adjustMonth and
+ * debug logs, clock reads, random list picks and formatted date strings. The only fields are
+ * constants, so nothing is shared between calls, and no routine calls another, so they can run in
+ * any order. main runs a fixed date demonstration, or the routines named on the command line.
+ * A recurring date pipeline takes a Calendar through MiscUtils.adjustYear, adjustMonth and
  * adjustDayAndFormat, formats calendar.getTime() with the object that comes back, and hands the
  * string to a logger or helper. Another recurring step reads System.currentTimeMillis() once and
  * compares later reads against it to choose one of three messages. Six of the methods end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException; when started from the command line, that is reported and the next
+ * routine still runs.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -23,17 +25,66 @@
 import java.util.Random;
 
 /**
- * Every method is public and needs no setup; the instance methods touch no instance state, so any
- * instance built with the default constructor behaves the same.
+ * Every routine is public and needs no setup; the instance methods touch no instance state, so any
+ * instance built with the default constructor behaves the same. The private methods only serve the
+ * command line.
  */
 public class DateProbe {
 
-    /**
-     * Entry point for running on a plain JVM; args is ignored. Calendar.getInstance() starts from
-     * the current time in the default time zone and locale, so the logged string changes from run
-     * to run.
+    /** Sole argument that prints the routine names and runs nothing. */
+    private static final String LIST_ARGUMENT = "list";
+
+    /** Sole argument that runs every routine in the order of ROUTINES. */
+    private static final String ALL_ARGUMENT = "all";
+
+    /**
+     * Names accepted on the command line, in the order the routines appear in this class. Each
+     * name needs a matching case in runRoutine, so change the two together.
+     */
+    private static final String[] ROUTINES = {
+            "runLogClockCheck",
+            "runCalculationDemo",
+            "pickRandomItem",
+            "compareDateToNow",
+            "logTimeAndReturnDate",
+            "shuffleAndLogDate",
+            "computeDateValue",
+            "pickDateFromList",
+            "checkClockOrder",
+            "printShuffledList",
+            "failAfterLogging",
+            "checkTimeAndThrow",
+            "logAndCheckTime",
+            "pickAndCalcTime",
+            "calcRangeLabel",
+            "calcAndLogRandom",
+            "logShiftedDate",
+            "throwAfterTimeCheck",
+            "logDateAndReturnLabel",
+            "calcFromRandomList",
+            "randomDateFromList",
+            "throwAfterLoop",
+            "compareDateAndLog",
+            "shuffleAndLogListDate",
+            "logDateAndThrow",
+            "calcAndPickLabel",
+            "printShuffledListCalc",
+            "logListCalc",
+            "pickListAndLogDate"
+    };
+
+    /**
+     * Entry point for running on a plain JVM. With arguments it runs the routines they name, every
+     * routine for all, or prints the names for list. Without arguments it logs one shifted date:
+     * Calendar.getInstance() starts from the current time in the default time zone and locale, so
+     * the logged string changes from run to run.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the demonstration below.
+        if (args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // shifts year, month and day of month, then formats the result as yyyy-MM-dd
         String dateStr = MiscUtils.adjustDayAndFormat(calendar, 5,
@@ -46,8 +97,61 @@
     }
 
     /**
+     * Runs the routines the arguments ask for, in the given order, and prints a summary. A name
+     * given twice runs twice. The words list and all are special only as the sole argument.
+     */
+    private static void runSelected(String[] args) {
+        if (args.length == 1 && LIST_ARGUMENT.equals(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+        String[] names = args.length == 1 && ALL_ARGUMENT.equals(args[0]) ? ROUTINES : args;
+        // All names are checked before the first routine starts, so a misspelt one never leaves a
+        // request half done, and every misspelling is reported at once.
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!isRoutine(name)) {
+                System.err.println("Unknown routine: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printUsage(System.err);
+            return;
+        }
+        DateProbe probe = new DateProbe();
+        int failed = 0;
+        for (String name : names) {
+            if (!runAndReport(probe, name)) {
+                failed++;
+            }
+        }
+        System.out.println(names.length + " run, " + failed + " failed");
+    }
+
+    /**
+     * Runs one routine under a heading and prints what it returned or how it failed. Returns false
+     * if it failed; the failure itself is not passed on, so the caller can go on to the next name.
+     */
+    private static boolean runAndReport(DateProbe probe, String name) {
+        System.out.println("== " + name);
+        try {
+            Object result = probe.runRoutine(name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // A missing android.util.Log shows up as a LinkageError, not as an exception.
+            System.out.println(name + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Takes args but never reads it. The Log.d call uses the Android logging API, so running this
-     * needs an Android runtime or a usable android.util.Log on the class path.
+     * needs an Android runtime or a usable android.util.Log on the class path. Started from the
+     * command line without one, it is reported as failed.
      */
     public static void runLogClockCheck(String[] args) {
         Log.d("intertwine", "refine inevitable pedal graphite denial shortcut particle");
@@ -97,6 +201,31 @@
 
 
     /**
+     * Tells whether name is one of ROUTINES. The match is exact, including case; null is never a
+     * routine.
+     */
+    private static boolean isRoutine(String name) {
+        for (String routine : ROUTINES) {
+            if (routine.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted arguments and then every routine name, one per line.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: DateProbe [" + LIST_ARGUMENT + " | " + ALL_ARGUMENT + " | routine...]");
+        out.println("Routines:");
+        for (String routine : ROUTINES) {
+            out.println("  " + routine);
+        }
+    }
+
+
+    /**
      * Builds a three-element list, shuffles it, then prints one element chosen with a second,
      * separate Random, so the printed item depends on both random sources.
      */
@@ -801,4 +930,96 @@
                 .format(calendar.getTime());
         LogHelper.log("homogeneous", dateStr, "rectangle");
     }
+
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * Whatever the routine throws goes to the caller unchanged.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "runLogClockCheck":
+                runLogClockCheck(new String[0]);
+                return null;
+            case "runCalculationDemo":
+                runCalculationDemo(new String[0]);
+                return null;
+            case "pickRandomItem":
+                pickRandomItem();
+                return null;
+            case "compareDateToNow":
+                compareDateToNow();
+                return null;
+            case "logTimeAndReturnDate":
+                return logTimeAndReturnDate();
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                return null;
+            case "computeDateValue":
+                return computeDateValue();
+            case "pickDateFromList":
+                return pickDateFromList();
+            case "checkClockOrder":
+                checkClockOrder();
+                return null;
+            case "printShuffledList":
+                printShuffledList();
+                return null;
+            case "failAfterLogging":
+                failAfterLogging();
+                return null;
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                return null;
+            case "logAndCheckTime":
+                logAndCheckTime();
+                return null;
+            case "pickAndCalcTime":
+                pickAndCalcTime();
+                return null;
+            case "calcRangeLabel":
+                return calcRangeLabel();
+            case "calcAndLogRandom":
+                calcAndLogRandom();
+                return null;
+            case "logShiftedDate":
+                logShiftedDate();
+                return null;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                return null;
+            case "logDateAndReturnLabel":
+                return logDateAndReturnLabel();
+            case "calcFromRandomList":
+                return calcFromRandomList();
+            case "randomDateFromList":
+                return randomDateFromList();
+            case "throwAfterLoop":
+                throwAfterLoop();
+                return null;
+            case "compareDateAndLog":
+                compareDateAndLog();
+                return null;
+            case "shuffleAndLogListDate":
+                shuffleAndLogListDate();
+                return null;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                return null;
+            case "calcAndPickLabel":
+                return calcAndPickLabel();
+            case "printShuffledListCalc":
+                printShuffledListCalc();
+                return null;
+            case "logListCalc":
+                logListCalc();
+                return null;
+            case "pickListAndLogDate":
+                pickListAndLogDate();
+                return null;
+            default:
+                // Reached only if a name was added to ROUTINES without a case here.
+                throw new IllegalStateException("No case for routine " + name);
+        }
+    }
 }
